The calculation engine walks every day of every cycle and asks each day several questions: the fertility-sign predicates, the motiv slots, the Doering merge. Today a single one of these calls goes back to the data provider for the tile array two, three, and in the motiv case up to five times, just to read neighbouring slots of the same day. That cost grows with every day that is recomputed. Each day accessor should need only one provider lookup per call. Results, stored values and the order in which slots are filled must stay exactly as they are.

Every accessor in this class reaches the tile data through a private helper: getInputData, getOutputData or getModifData. Each helper forwards to the data provider with m_tileID. The class comment stresses that nothing is cached, and for single-slot accessors like getPhase or setStar that costs exactly one provider call per use, which is fine. The trouble is the methods that touch more than one slot, or the same slot more than once. They call the helper again for every array subscript.

Take setDoering. It reads the stored Doering code in its first condition. If that does not match, it reads the code again in the second condition. Then it fetches the array once more to write. With a stored DOERING_BOTH and an incoming DOERING_YES, that is three trips to the provider to end up writing DOERING_YES into one short. With a stored DOERING_YES and an incoming DOERING_ABS_YES, it is two trips, one read and one write, to store DOERING_BOTH.

addMotivID is worse. With onlyIfFree set, A=5 and B=0, it reads posA and posB for the free check. It then reads posA again, reads posB again and writes posB. That is five lookups for one motiv. hasMotiv does two lookups for two adjacent shorts.

The fertility predicates follow the same pattern on the input side. hasSlightestFertiltyForBreastFeeding, hasFertilitySignValidToCloseFertilityForBreastFeeding and hasFertilitySignValidToCancelMontee each call getInputData three times. hasFertilitySignMax, hasFertilitySignForJSAndBreastFeeding, hasFertilitySignValidToCloseFertility, hasFertilitySign, hasSlightestFertilitySign and hasInfertilitySign call it twice each. The engine probably evaluates several of these per day and per pass, so the redundant lookups multiply by the number of days times the number of predicates. What a lookup costs depends on the provider. At minimum it is a tile resolution by ID, and for a database-backed provider it is probably more. Either way, it is pure overhead, because all the slots these methods read belong to the same day and therefore the same tile.

The fix I want is narrow. Each of these methods asks the provider once and keeps the returned array in a local for the rest of the call. I am deliberately not keeping the array in a field on the day. The class comment promises that every access goes to whatever array the provider hands back at that moment. Callers such as the provider itself build a day and, when setOutputToZero is set, immediately call clearOutput, and other code may rely on tiles being swapped or reloaded between calls. Holding a local only for the duration of one method keeps that promise at the granularity of a call. Nothing inside these method bodies calls back into the provider between the reads, so within one call the provider probably has no occasion to hand back a different array anyway. I still need to adjust the class comment: it should say the array is fetched once per call, not once per subscript.

I also considered a single helper that returns all seven input bytes at once. getInputAsArray already does that, but it allocates a new array and copies it on every call. That would trade a lookup for an allocation on the hottest path and gain nothing. Reading straight from the provider's array through a local is cheaper and needs no new API.

In setDoering, besides the local array, I compute the slot index once and read the stored code once into a local. The two conditions then compare that local against DOERING_YES and DOERING_ABS_YES in the same order as before. The three outcomes stay as they are: YES followed by ABS_YES stores DOERING_BOTH, ABS_YES followed by YES stores DOERING_BOTH, and anything else overwrites with value. So a stored DOERING_BOTH followed by DOERING_YES still becomes DOERING_YES, which is exactly what the existing comment above the logic says. That comment stays true.

In addMotivID the structure stays as is. The onlyIfFree early return, the fill of slot A first, then slot B, then the overwrite of A when both are taken all keep the same shape. Only the array source changes. The worked example in the comment still holds. With A=5 and B=0, adding 7 fills B. Adding 9 then overwrites A with 9 and keeps B at 7. The same call with onlyIfFree returns early and changes nothing. Each of those now costs one lookup instead of up to five. hasMotiv reads both motiv slots from one fetched array and still returns true when either is positive.

For the predicates, I keep the declared local types exactly as they are: short for most, byte in hasSlightestFertiltyForBreastFeeding. I also keep the boolean expressions untouched, so the comparisons against ELX, ELM, NOY, NOX, FWET, FWAV, FDRY, PLOW, PMID, PHI, GU3 and NOTHING behave identically. For example, a day with elixir NOX and feel FWET still satisfies both hasInfertilitySign and hasFertilitySign. A day with feel FDRY alone still gives false from hasSlightestFertiltyForBreastFeeding.

The single-lookup methods need no change, and I leave them alone: hasGouttesMax, hasInfertilitySignValidToCloseFertility, hasNoFertilityInfo, the plain getters and setters, clearOutput and getInputAsArray. Changing them would add nothing.

The edge case I want to think about is the invalid day, where dayPos is negative, m_tileID is -1 and all offsets are 0. Today each accessor passes -1 to the provider on every subscript. Whatever the provider does with it, the first subscript already determines the outcome. If it returns null, the first array access throws a NullPointerException before any write happens. With the local, the same null is dereferenced at the same first access, so the same exception comes from the same method with nothing written. If the provider returns some fallback array for -1, the reads and writes hit the same slots as before.

Another edge is a provider whose lookup has side effects, such as marking a tile as recently used or loading it lazily. With one lookup per call, the tile is still touched on every accessor call, so any such bookkeeping still sees each use of the day. It just no longer sees the redundant repeats within a single call. I think that is the desired behaviour, and probably nothing relies on counting those repeats.

A test should pin down the behaviour that must not move. It should cover the setDoering merge table for all four orderings involving DOERING_YES, DOERING_ABS_YES and DOERING_BOTH. It should run the addMotivID sequence from the comment with and without onlyIfFree, and check each predicate on a few input combinations, including the NOX-plus-FWET day. It is also worth a test with a provider subclass that counts getDataTileOutput and getDataTileInput calls, asserting exactly one call per setDoering, addMotivID, hasMotiv and predicate invocation. That guards against someone reintroducing repeated fetches later. Existing tests that exercise incidences through the remarks container are unaffected, since those paths already make one provider call each.

@@ -3,9 +3,10 @@
  * position picks a tile and offsets into that tile's input bytes, output shorts and modification
  * times, and it is also the key into the tile's remarks container. Engine code reads the seven
  * input values through the fertility-sign predicates and writes the twelve computed output values
- * through the setters, with clearOutput resetting them before a recomputation. Nothing is cached:
- * each accessor asks the provider for the tile array again, so every read and write goes to
- * whatever array the provider hands back at that moment. Static helpers turn clock time into day
+ * through the setters, with clearOutput resetting them before a recomputation. Nothing is cached
+ * between calls: each accessor asks the provider for the tile array once per call and works on
+ * that array for the rest of the call, so every read and write goes to whatever array the
+ * provider hands back at that moment. Static helpers turn clock time into day
  * numbers and stored codes into temperature and time text.
  */
 package com.ixdalio.syengine;
@@ -379,12 +380,15 @@
 		// Stored DOERING_YES followed by value DOERING_ABS_YES gives DOERING_BOTH, and the reverse
 		// order does too. Any other pair simply overwrites, so a stored DOERING_BOTH followed by
 		// DOERING_YES becomes DOERING_YES.
-		if (getOutputData()[outputStart + OUT_DOERING] == DOERING_YES && value == DOERING_ABS_YES) {
-			getOutputData()[outputStart + OUT_DOERING] = DOERING_BOTH;
-		} else  if (getOutputData()[outputStart + OUT_DOERING] == DOERING_ABS_YES && value == DOERING_YES) {
-			getOutputData()[outputStart + OUT_DOERING] = DOERING_BOTH;
+		final short[] output = getOutputData();
+		final int pos = outputStart + OUT_DOERING;
+		final short stored = output[pos];
+		if (stored == DOERING_YES && value == DOERING_ABS_YES) {
+			output[pos] = DOERING_BOTH;
+		} else  if (stored == DOERING_ABS_YES && value == DOERING_YES) {
+			output[pos] = DOERING_BOTH;
 		} else {
-			getOutputData()[outputStart + OUT_DOERING] = value;
+			output[pos] = value;
 		}
 	}
 
@@ -445,8 +449,9 @@
 	boolean hasMotiv() {
 		// True when either motiv slot is positive; getMotivID and getMotivBID read the two slots
 		// separately.
-		short motivA = getOutputData()[outputStart + OUT_MOTIV];
-		short motivB = getOutputData()[outputStart + OUT_MOTIV_B];
+		final short[] output = getOutputData();
+		short motivA = output[outputStart + OUT_MOTIV];
+		short motivB = output[outputStart + OUT_MOTIV_B];
 		return (motivA > 0 || motivB > 0);
 		
 	}
@@ -468,11 +473,12 @@
 		// Find free place first...
 		final int posA = outputStart + OUT_MOTIV;
 		final int posB = outputStart + OUT_MOTIV_B;
+		final short[] output = getOutputData();
 		
 		if (onlyIfFree) {
 			// Check if any of the positions are free
-			if (getOutputData()[posA] == 0
-			|| getOutputData()[posB] == 0) {
+			if (output[posA] == 0
+			|| output[posB] == 0) {
 			
 				// Fallthrough to adding
 			} else {
@@ -482,17 +488,17 @@
 		}
 		
 		// Add in first slot, if free
-		if (getOutputData()[posA] == 0) {
+		if (output[posA] == 0) {
 			// Example with A=5 and B=0: adding 7 fills B; adding 9 then overwrites A with 9 and
 			// keeps B at 7, while the same call with onlyIfFree returns early and changes nothing.
-			getOutputData()[posA] = motiv;
+			output[posA] = motiv;
 		} else
 		// Second slot if free
-		if (getOutputData()[posB] == 0) {
-			getOutputData()[posB] = motiv;
+		if (output[posB] == 0) {
+			output[posB] = motiv;
 		} else {
 			// No free slot -> override first
-			getOutputData()[posA] = motiv;
+			output[posA] = motiv;
 		}
 	}
 	
@@ -547,8 +553,9 @@
 	boolean hasFertilitySignMax() {
 		// Counts VAL_ELIXIR equal to ELM, or VAL_FEEL equal to FWAV or PHI. ELX alone is not
 		// enough here, unlike in hasFertilitySignValidToCloseFertility.
-		final short elixir = getInputData()[inputStart + VAL_ELIXIR];
-		final short feel = getInputData()[inputStart + VAL_FEEL];
+		final byte[] input = getInputData();
+		final short elixir = input[inputStart + VAL_ELIXIR];
+		final short feel = input[inputStart + VAL_FEEL];
 		return (
 				(elixir == ELM)
 				||
@@ -557,8 +564,9 @@
 	}
 	
 	boolean hasFertilitySignForJSAndBreastFeeding() {
-		final short elixir = getInputData()[inputStart + VAL_ELIXIR];
-		final short blood = getInputData()[inputStart + VAL_BLOOD];
+		final byte[] input = getInputData();
+		final short elixir = input[inputStart + VAL_ELIXIR];
+		final short blood = input[inputStart + VAL_BLOOD];
 		
 		
 		// Any VAL_BLOOD value above NOTHING counts here, so GU1 is enough, whereas
@@ -571,9 +579,10 @@
 	}
 	
 	boolean hasSlightestFertiltyForBreastFeeding() {
-		final byte elixir = getInputData()[inputStart + VAL_ELIXIR];
-		final byte blood = getInputData()[inputStart + VAL_BLOOD];
-		final byte feel = getInputData()[inputStart + VAL_FEEL];
+		final byte[] input = getInputData();
+		final byte elixir = input[inputStart + VAL_ELIXIR];
+		final byte blood = input[inputStart + VAL_BLOOD];
+		final byte feel = input[inputStart + VAL_FEEL];
 		
 		// The broadest breast-feeding check: elixir ELX, ELM or NOY, any blood, or feel FWET,
 		// FWAV, PMID or PHI. Feel FDRY or PLOW on its own gives false.
@@ -589,8 +598,9 @@
 	}
 	
 	public boolean hasFertilitySignValidToCloseFertility() {
-		final short elixir = getInputData()[inputStart + VAL_ELIXIR];
-		final short feel = getInputData()[inputStart + VAL_FEEL];
+		final byte[] input = getInputData();
+		final short elixir = input[inputStart + VAL_ELIXIR];
+		final short feel = input[inputStart + VAL_FEEL];
 		
 		return ((elixir == ELX || elixir == ELM)
 				|| (feel == FWAV || feel == PHI)
@@ -598,9 +608,10 @@
 	}
 	
 	public boolean hasFertilitySignValidToCloseFertilityForBreastFeeding() {
-		final short elixir = getInputData()[inputStart + VAL_ELIXIR];
-		final short feel = getInputData()[inputStart + VAL_FEEL];
-		final short blood = getInputData()[inputStart + VAL_BLOOD];
+		final byte[] input = getInputData();
+		final short elixir = input[inputStart + VAL_ELIXIR];
+		final short feel = input[inputStart + VAL_FEEL];
+		final short blood = input[inputStart + VAL_BLOOD];
 		
 		// Same as hasFertilitySignValidToCloseFertility, plus any VAL_BLOOD value above NOTHING.
 		return ((elixir == ELX || elixir == ELM)
@@ -611,9 +622,10 @@
 	
 	/** Cycle fertile, cancels montee */
 	boolean hasFertilitySignValidToCancelMontee() {
-		final short elixir = getInputData()[inputStart + VAL_ELIXIR];
-		final short feel = getInputData()[inputStart + VAL_FEEL];
-		final short blood = getInputData()[inputStart + VAL_BLOOD];
+		final byte[] input = getInputData();
+		final short elixir = input[inputStart + VAL_ELIXIR];
+		final short feel = input[inputStart + VAL_FEEL];
+		final short blood = input[inputStart + VAL_BLOOD];
 
 		return ((elixir == ELX || elixir == ELM)
 				|| (feel == FWAV || feel == PHI)
@@ -634,16 +646,18 @@
 	// At least one sign of fertility
 	boolean hasFertilitySign()
 	{
-		final short elixir = getInputData()[inputStart + VAL_ELIXIR];
-		final short feel = getInputData()[inputStart + VAL_FEEL];
+		final byte[] input = getInputData();
+		final short elixir = input[inputStart + VAL_ELIXIR];
+		final short feel = input[inputStart + VAL_FEEL];
 		return (elixir == ELX || elixir == ELM
 				|| feel == FWET || feel == FWAV
 				|| feel == PMID || feel == PHI);
 	}	
 	boolean hasSlightestFertilitySign()
 	{
-		final short elixir = getInputData()[inputStart + VAL_ELIXIR];
-		final short feel = getInputData()[inputStart + VAL_FEEL];
+		final byte[] input = getInputData();
+		final short elixir = input[inputStart + VAL_ELIXIR];
+		final short feel = input[inputStart + VAL_FEEL];
 		// Same as hasFertilitySign, except that elixir NOY also counts.
 		return (elixir == ELX || elixir == ELM
 				|| feel == FWET || feel == FWAV
@@ -652,8 +666,9 @@
 	
 	boolean hasInfertilitySign()
 	{
-		final short elixir = getInputData()[inputStart + VAL_ELIXIR];
-		final short feel = getInputData()[inputStart + VAL_FEEL];
+		final byte[] input = getInputData();
+		final short elixir = input[inputStart + VAL_ELIXIR];
+		final short feel = input[inputStart + VAL_FEEL];
 		// A day can satisfy both this and hasFertilitySign, for example elixir NOX with feel FWET.
 		return (elixir == NOX || elixir == NOY ||
 		feel == FDRY || feel == PLOW);
